LinearItemDecor only puts dividers between items. The last item never gets one, and nothing can be placed before the first item, so a list that should look closed at its outer edges needs extra views or a second decoration. Please let callers ask for a divider before the first item and for one after the last item, independently, through boolean properties named showFirstDivider and showLastDivider. Both should be off by default, so existing lists look the same. They should work in vertical and horizontal lists, reserve their own space, and respect filtered positions.

The decoration has one notion of a divider today: a strip at the trailing edge of an item. In onDraw, a filtered position returns first, and then a position equal to itemCount - 1 returns as well. Every other position gets one strip that ends at itemBounds.bottom in a vertical list or at itemBounds.right in a horizontal one. Nothing is ever painted at itemBounds.top or itemBounds.left.

getItemOffsets follows the same rule. The last position gets all zeros, and any other position that reaches the when block gets size at the bottom or at the right. The top and left offsets are always 0. A caller therefore cannot get a closed list by changing a property, because the last-item rule is hard-coded in both methods and the leading edge has no code at all.

I want two independent booleans, showFirstDivider and showLastDivider. A single flag for both outer edges would be shorter, but a list under a toolbar may want only the bottom line, and a list above a footer may want only the top one. With two flags the caller can express all four combinations.

Another route is to let the caller control the last item through the filter. That does not fit, because setFilterTypes only takes divider positions away, and it matches fixed numbers, while the last position moves whenever the item count changes. It also could not describe a strip on the leading side. The filter should keep its single meaning, which is that a filtered position gets no divider.

The decision has to be the same in onDraw and getItemOffsets. If only the drawing changed, the new strip would be painted over the item's own area; if only the offsets changed, there would be an empty gap. I therefore put the rule in two small private functions, hasDividerBefore and hasDividerAfter, and both methods ask them. This replaces the last-position comparison that is currently written out twice.

Take a vertical list of three rows, each 100 px tall, with size 2 and no list padding. I assume that itemBounds includes the reserved offsets, which is probably so, because the present strip is drawn inside the item's bottom edge and has exactly the reserved thickness. Today row 0 gets offsets (0, 0, 0, 2), spans 0 to 102 and has a strip from 100 to 102. Row 2 gets zero offsets and no strip.

With both properties on, row 0 gets offsets (0, 2, 0, 2) and spans 0 to 104, with strips from 0 to 2 and from 102 to 104. Row 1 keeps its single trailing offset and spans 104 to 206, with a strip from 204 to 206. Row 2 now gets (0, 0, 0, 2), spans 206 to 308 and has a strip from 306 to 308. With both properties off, hasDividerBefore is always false and hasDividerAfter reduces to the present comparison, so the offsets and strips are the ones the list has today.

A list with one item is the case most likely to go wrong, because position 0 is also the last position. An early return on the last position would suppress the leading divider too. For that reason onDraw computes drawBefore and drawAfter separately and returns only when both are false. A single item can then have no strip, either one, or both, depending on the two properties.

Filtering keeps priority. The filter check in onDraw stays ahead of the new decisions, and the comment there says that filtered positions also get zero offsets. If position 0 is filtered, it gets no leading divider even with showFirstDivider on, and a filtered last position gets no trailing one. I state this in the property comments, because a caller could otherwise expect the new properties to win.

The new strips need the same treatment as the existing one. They use the same start and end, so startPadding and endPadding shorten them equally, and they are drawn before canvas.restore(), so any clip in force applies to them too. They also add the rounded translation, so a leading divider moves with an animated first item. One behaviour deserves care: parent.adapter!! throws when no adapter is attached. In hasDividerAfter I put the position comparison before showLastDivider, so the property cannot short-circuit that check and change when the exception appears.

Two limits remain. The leading divider is always above or to the left, just as the trailing one is always below or to the right, so a reversed or right-to-left list would still need its own handling. RecyclerView also caches item offsets, so switching a property after layout requires a call to invalidateItemDecorations, and I mention that in the comment. As for existing callers, RecyclerViewKtx.kt creates the decoration with LinearItemDecor(), and that keeps compiling and gets both properties as false.

A test should pin the offsets first, since they are plain numbers. For both orientations it should check the first, a middle and the last position under all four combinations of the properties, plus a single-item list and filtered outer positions. A drawing test should then capture the rectangles passed to the canvas and confirm that each lies exactly in the reserved space. It should include a translated first item, and a case with both properties off that matches today's result.

@@ -1,8 +1,9 @@
 /*
  * Draws a size-pixel divider after each item of a linear list, vertical or horizontal, but not
- * after the last item or after any filtered position. getItemOffsets reserves size px below or to
- * the right of each decorated item. onDraw paints a strip of the same thickness ending at the
- * item's bottom or right edge. Both methods skip the same positions, so the reserved space and the
+ * after the last item or after any filtered position. showFirstDivider adds a divider before the
+ * first item, and showLastDivider adds one after the last. getItemOffsets reserves size px on each
+ * side of an item that has a divider. onDraw paints a strip of the same thickness along that edge,
+ * inside the item's bounds. Both methods apply the same rules, so the reserved space and the
  * painted strips stay in line. startPadding and endPadding shorten the divider along its length.
  */
 package me.simple.itemdecor
@@ -69,12 +70,35 @@
   open var size = 1
 
   /**
+   * Whether a divider is also placed before the first item, above it or to its left. A filtered
+   * position 0 still gets none. After changing this or [showLastDivider] on a list that is already
+   * laid out, call [RecyclerView.invalidateItemDecorations].
+   */
+  var showFirstDivider = false
+
+  /**
+   * Whether the last item also gets a divider after it, unless its position is filtered.
+   */
+  var showLastDivider = false
+
+  /**
    * The values are matched against the adapter position given to onDraw and getItemOffsets. For
    * example, setFilterTypes(0, 3) leaves positions 0 and 3 without a divider. Each call replaces
    * the earlier set, and calling with no arguments filters nothing.
    */
   fun setFilterTypes(vararg filterTypes: Int) {
     filterPredicate = { it in filterTypes }
+  }
+
+  private fun hasDividerBefore(position: Int): Boolean = showFirstDivider && position == 0
+
+  // The !! throws if no adapter is attached, whatever showLastDivider is.
+  private fun hasDividerAfter(position: Int, parent: RecyclerView): Boolean =
+    position != parent.adapter!!.itemCount - 1 || showLastDivider
+
+  private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+    dividerBounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    canvas.drawRect(dividerBounds, dividerPaint)
   }
 
   final override fun onDraw(
@@ -88,8 +112,10 @@
 
     // Filtered positions draw nothing, which matches the zero offsets they get in getItemOffsets.
     if (filterPredicate?.invoke(position) == true) return
-    // The last item gets no divider. The !! throws if no adapter is attached.
-    if (position == parent.adapter!!.itemCount - 1) return // 最后一项
+    // Each side is decided on its own, because a single item is both the first and the last.
+    val drawBefore = hasDividerBefore(position)
+    val drawAfter = hasDividerAfter(position, parent)
+    if (!drawBefore && !drawAfter) return
 
     when {
       orientation == RecyclerView.VERTICAL -> {
@@ -116,12 +142,18 @@
         // Example: width 1080, paddings of 16 and startPadding 40 give start 56 and end 1064.
         val start = left + startPadding.toInt()
         val end = right - endPadding.toInt()
-        // Adding translationY lets the divider follow an item while it is animated. Example:
-        // bottom 200 and size 1 give a rect from 199 to 200.
-        val top = itemBounds.bottom + itemView.translationY.toRoundedInt()
-        val bottom = top - size
-        dividerBounds.set(start.toFloat(), bottom.toFloat(), end.toFloat(), top.toFloat())
-        canvas.drawRect(dividerBounds, dividerPaint)
+        // Adding translationY lets the dividers follow an item while it is animated.
+        val offset = itemView.translationY.toRoundedInt()
+        if (drawBefore) {
+          // Example: top 0 and size 1 give a rect from 0 to 1.
+          val top = itemBounds.top + offset
+          drawStrip(canvas, start, top, end, top + size)
+        }
+        if (drawAfter) {
+          // Example: bottom 200 and size 1 give a rect from 199 to 200.
+          val bottom = itemBounds.bottom + offset
+          drawStrip(canvas, start, bottom - size, end, bottom)
+        }
         // Undoes the clip, so later decorations draw on an unclipped canvas.
         canvas.restore()
       }
@@ -147,11 +179,17 @@
 
         val start = top + startPadding.toInt()
         val end = bottom - endPadding.toInt()
-        // Example: right 300 and size 2 give a strip from x 298 to 300.
-        val left = itemBounds.right + itemView.translationX.toRoundedInt()
-        val right = left - size
-        dividerBounds.set(right.toFloat(), start.toFloat(), left.toFloat(), end.toFloat())
-        canvas.drawRect(dividerBounds, dividerPaint)
+        val offset = itemView.translationX.toRoundedInt()
+        if (drawBefore) {
+          // Example: left 0 and size 2 give a strip from x 0 to 2.
+          val left = itemBounds.left + offset
+          drawStrip(canvas, left, start, left + size, end)
+        }
+        if (drawAfter) {
+          // Example: right 300 and size 2 give a strip from x 298 to 300.
+          val right = itemBounds.right + offset
+          drawStrip(canvas, right - size, start, right, end)
+        }
         canvas.restore()
       }
     }
@@ -173,19 +211,17 @@
       return
     }
 
-    // No space is reserved after the last item, matching onDraw.
-    if (position == parent.adapter!!.itemCount - 1) {
-      outRect.set(0, 0, 0, 0) // 最后一项
-      return
-    }
+    // A side without a divider reserves no space, matching onDraw.
+    val before = if (hasDividerBefore(position)) size else 0
+    val after = if (hasDividerAfter(position, parent)) size else 0
 
     when {
       orientation == RecyclerView.VERTICAL -> {
-        // Vertical lists reserve space below the item, horizontal lists to its right.
-        outRect.set(0, 0, 0, size)
+        // Vertical lists reserve space above and below the item, horizontal lists left and right.
+        outRect.set(0, before, 0, after)
       }
       else -> {
-        outRect.set(0, 0, size, 0)
+        outRect.set(before, 0, after, 0)
       }
     }
 
